When confirming a TikTok reward fails, for example because the phone is offline, the user is not signed in any more, or the screen is closed during the request, the failure is only logged and the reward id is forgotten. The stored screenshot path is cleared once the reward status is seen, so later status checks never offer that reward again and the user loses it. Such rewards should be remembered across app restarts and confirmed again by later status checks, until the server gives a definite answer. Existing callers and the published status values must stay as they are.

The reward flow has two halves that do not know about each other. `shareTiktokStatus` publishes the status, hands the response to `onResult`, and then clears `MANUAL_REVIEW_IMG_PATH` if the status is `VIDEO_REWARD`. `confirmTiktokReward` sends the id in its own coroutine and writes `isSucceed()` to the log. Nothing links the clearing of the path to the outcome of the confirmation, so a failed confirmation leaves no trace that the app can act on.

Take a reward with id 42 and a phone that drops its connection. Under the present lines, `tiktokConfirm` throws, the catch block turns the error into a response, and the log line prints false. The path is cleared by the status check anyway. The next status check takes the empty-path branch, publishes `VIDEO_NO` and returns, so id 42 is never sent again from here. The reward is approved on the server, but the app has no way back to it.

The most obvious alternative is to clear the path only after a successful confirmation. I decide against it because the comment on `shareTiktokStatus` states the contract in its third point: at status 100 the path is emptied. If the path stayed, every later check would publish `VIDEO_REWARD` and call `onResult` again, which a screen would probably turn into another reward prompt. A caller that never confirms would also keep the path forever. Storing the reward id separately leaves the status values and the callback exactly as callers know them.

The second question is which failures deserve another attempt. A thrown error means that no usable answer arrived, so the id has to be kept. The auth-invalid code means that the server did not consider the request at all, so the id is kept there too. Any other response is the server's decision, including a refusal, and in that case the id is dropped. Without this distinction, a reward that the server rejects for good would be sent again on every status check.

The catch block catches `Throwable`, and this helps here. When the view model is cleared in the middle of the request, the cancellation surfaces as an exception from the network call and lands in the same block. Keeping the id there therefore covers a user who leaves the screen too early. The write must be an ordinary blocking call, since a cancelled coroutine cannot suspend reliably. `PersonalConfig` is probably plain preference access, so that holds.

In the auth-invalid branch the order matters. `LoginUtil.onTokenInvalid()` runs through a switch to the main thread, and that switch can itself be cancelled. After it, `cancel()` makes the surrounding `withContext` throw, so nothing placed after that block would run. I therefore keep the id as the first statement of the branch. Once the user has signed in again, the next status check picks the id up.

I also consider storing the id before the request and removing it on success. That would survive the process being killed during the call, but a status check running at the same moment would find the id and send it a second time, even though nothing has failed. Storing on failure avoids this for the first attempt, at the price of the narrower case of a killed process. A retry that is still in flight can overlap with another status check, and a request whose reply got lost is also sent twice. Both rely on the server treating the id as the identity of the reward, which still has to be checked.

More than one id can be outstanding: a user may submit a new video while an older reward is still unconfirmed, and the new confirmation can fail as well. A single stored number would let the second failure overwrite the first, so I store a set as comma-separated text under a new key. Text that does not parse as a number is skipped, which also makes a missing or empty value an empty set. For id 42 the stored text becomes "42", and a later failure for id 57 makes it "42,57".

Changing that text is a read followed by a write, and confirmations run on IO threads, so two of them could lose each other's change. The dialog and the activity that use this class each get their view model from an activity, so several instances can exist. A lock per instance would not be enough. A private nested object with synchronized functions gives one lock for all instances and keeps the key in one place.

The retry belongs in `shareTiktokStatus`, because no other file then has to change. In the empty-path branch it runs after `VIDEO_NO` has been published, so observers do not wait for it. In the other branch it runs only if the status request succeeded, since after a failed one another request would probably fail too. It comes before `onResult`, so that it reads the stored ids before the callback can start a new confirmation. Each retry goes through `confirmTiktokReward`, which launches its own coroutine and does not delay the callback.

With the new lines, id 42 is stored as "42" when the offline call throws. The next status check still publishes `VIDEO_NO`, then reads 42 and sends it again. If the server accepts it, the stored text becomes empty and later checks send nothing more. If the phone is still offline, the catch block keeps the same id again, and the set does not grow. The one difference for a caller is that a check with an empty path or a successful status request can now cause a confirmation request for a stored id. Two comments that speak of no network call must therefore speak of the status request.

A test should let the confirmation throw, run a status check with an empty path, and assert that `VIDEO_NO` is published and the same id is sent once more. A second case should answer with a refusal and assert that the following check sends nothing. A third should use the auth-invalid code and assert that the id survives. Two failed ids should both be sent again. The existing flow, which confirms from within the `shareTiktokStatus` callback, should pass unchanged, because nothing is stored when the server answers normally.

@@ -4,9 +4,9 @@
  * recorded video. Each call runs on the IO dispatcher and turns any thrown error into an error
  * response through ApiException. When the server answers with the auth-invalid code, the login
  * handler runs on the main thread and the call's own scope is cancelled. UI state goes out through
- * three LiveData fields, and two PersonalConfig keys hold the dismissed video timestamp and the
- * pending review screenshot path. The dot flow needs checkRecordVideoTip to post a timestamp
- * before clickMeShareTikTokDot can use it.
+ * three LiveData fields, and three PersonalConfig keys hold the dismissed video timestamp, the
+ * pending review screenshot path and the reward ids to confirm again. The dot flow needs
+ * checkRecordVideoTip to post a timestamp before clickMeShareTikTokDot can use it.
  */
 package com.galtario.cloudphone.share.viewmodel
 
@@ -156,6 +156,7 @@
      * 1、查询MANUAL_REVIEW_IMG_PATH 字段的内容，若为空或不存在，直接显示0即可。
      * 2、若不为空，则显示接口拿到的status字段值。
      * 3、若status值为100，则清空MANUAL_REVIEW_IMG_PATH字段内容。
+     * 4、若有之前确认失败的奖励，则在字段为空或接口成功时重新确认。
      */
     fun shareTiktokStatus(onResult: suspend (ShareTikTokStatusResponse?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -166,9 +167,12 @@
                 Timber.d("have no to review img")
                 withContext(Dispatchers.Main) {
                     // Assigned with value on the main thread, so observers get VIDEO_NO without a
-                    // network call.
+                    // status request.
                     shareTiktokStatus.value = ShareTikTokStatus.VIDEO_NO
                 }
+                // The path is already cleared when a confirmation fails, so this branch is the
+                // usual place where a kept reward is confirmed again.
+                retryUnconfirmedRewards()
                 return@launch
             }
             val result: BaseResponse<ShareTikTokStatusResponse> = withContext(Dispatchers.IO) {
@@ -196,10 +200,12 @@
             }
             // The callback runs only on success, after the status has already been published.
             if (result.isSucceed()) {
+                // Reads the kept ids before the callback can start a new confirmation.
+                retryUnconfirmedRewards()
                 onResult(data)
             }
             // Clearing the path makes the next status check stop at the empty-path branch and skip
-            // the network call.
+            // the status request.
             if (status == ShareTikTokStatus.VIDEO_REWARD) {
                 // 需要清空该字段
                 PersonalConfig.setString(
@@ -211,6 +217,7 @@
 
     /**
      * 确认TikTok的奖励
+     * 若请求异常或 token 失效，则保留该 id，待下次查询审核状态时重新确认。
      */
     fun confirmTiktokReward(id: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -219,20 +226,63 @@
                     ShareRetrofit.service.tiktokConfirm(ShareTiktokConfirmBody(id))
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // No usable answer arrived, or the screen was closed during the request, so
+                    // the id is kept for a later status check.
+                    UnconfirmedRewards.keep(id)
                     return@withContext ApiException.build(e).toResponse()
                 }
                 // 40001: token 失效
                 if (response.code == Constant.CODE_AUTH_INVALID) {
+                    // Kept first, because the switch to the main thread can be cancelled.
+                    UnconfirmedRewards.keep(id)
                     withContext(Dispatchers.Main) {
                         LoginUtil.onTokenInvalid()
                     }
                     cancel()
+                } else {
+                    // Any other answer is final, even a refusal, so the id is not sent again.
+                    UnconfirmedRewards.settle(id)
                 }
                 response
             }
-            // The confirmation result is only logged; no state is updated from it.
+            // The confirmation result is only logged; no LiveData is updated from it.
             Timber.d("confirmTiktokReward: ${result.isSucceed()}")
         }
     }
 
+    /**
+     * 重新确认之前失败的奖励
+     */
+    private fun retryUnconfirmedRewards() {
+        UnconfirmedRewards.ids().forEach { confirmTiktokReward(it) }
+    }
+
+    /**
+     * Reward ids whose confirmation got no final answer, stored as comma-separated text. This is
+     * an object so that all view model instances share one lock for the stored value.
+     */
+    private object UnconfirmedRewards {
+        private const val KEY = "KEY_UNCONFIRMED_TIKTOK_REWARD_IDS"
+
+        @Synchronized
+        fun ids(): Set<Long> =
+            PersonalConfig.getString(KEY).orEmpty()
+                .split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .toSet()
+
+        @Synchronized
+        fun keep(id: Long) {
+            PersonalConfig.setString(KEY, (ids() + id).joinToString(","))
+        }
+
+        @Synchronized
+        fun settle(id: Long) {
+            val ids = ids()
+            if (id in ids) {
+                PersonalConfig.setString(KEY, (ids - id).joinToString(","))
+            }
+        }
+    }
+
 }
